When the agent announces more drivers in a reply than its payload actually carries, the list simply comes out shorter, and nothing tells the caller. A partial inventory looks the same as a full one. Callers should be able to ask whether every announced driver was read, and how many were not. The drivers returned and the requests sent should stay as they are.

The parsing loop runs up to currentNum, the count the agent puts in its latest reply, but leaves early once offset reaches length. That check is sound, because it keeps a too-large count from running past the data. The trouble is that the break is silent. At that moment the code knows both the announced count and how many records it has got through, and it discards the difference. Whoever then calls getDrivers receives an ordinary ArrayList with no hint that the agent spoke of more drivers.

The most direct place to catch this is the break itself. There i is the index of the first record that has no data, so currentNum - i is exactly the number of announced records being given up. I add that to a running field, since currentNum only describes the latest reply and several replies can feed one list. Two accessors then expose it: the number for a message or a comparison, and a yes/no answer for callers who only need to flag the list. I considered throwing an exception instead, but that would take away the partial list callers get today, and a short list is still useful. Comparing currentNum with the size of the list afterwards would not work either, because the list spans replies and setDrivers can replace it.

Take a reply that announces 30 records whose payload runs out after 12. Under the present lines the loop breaks at i equal to 12 and the caller sees 12 drivers from that reply, nothing more. With the change the same 12 drivers come back, the missing count rises by 30 - 12, which is 18, and the completeness check returns false. If a reply announces 5 and carries all 5, the loop ends through its own condition, the break is never reached, the count stays 0 and the check returns true.

Some edges deserve care. A count of zero never enters the loop body, so it adds nothing. A record that begins before the end of the payload but finishes beyond it passes the offset check today and is still treated as read; I leave that alone, because tightening it could drop drivers that callers now receive, and I say so in the accessor's comment. An object on which nothing has been parsed reports 0 missing and therefore counts as complete, which is also worth stating. Replacing the list through setDrivers does not touch the figure, as it describes what the agent sent and not what the list holds later.

A test should pin down the short reply and the exact reply above, plus two short replies in a row to prove that the figure accumulates instead of being overwritten. It should also check that the drivers returned for a short reply are the same as before. The parser is probably easiest to drive with a hand-built byte array, though how to feed one in still has to be checked.

@@ -36,6 +36,11 @@
 	 * added across all replies.
 	 */
 	private int currentNum = 0;
+	/**
+	 * missingNum counts records that replies announced but whose payload ended before them, summed
+	 * across all replies.
+	 */
+	private int missingNum = 0;
 	
 	public DriverManagementInfo(String ip) throws Exception{
 		super(ip, new GetDriverManagementInfoRequest(GET_DRIVER_HEADER_TYPE));
@@ -77,8 +82,11 @@
 		for (i = 0; i < currentNum; i++) {
 			// Stops when offset reaches the end of the payload (8 + fnPayloadLength), so a count
 			// larger than the records actually sent does not read past the data.
-			if (offset >= length) 
+			if (offset >= length) {
+				// record i and all later ones were announced but not sent
+				missingNum += currentNum - i;
 				break;
+			}
 			
 			// temp keeps the slot start while offset moves to the slot end; the pair bounds the
 			// string read.
@@ -140,6 +148,23 @@
 		return drivers;
 	}
 
+	/**
+	 * Returns how many drivers the agent announced without sending any data for them. A record that
+	 * starts inside the payload counts as read, even if the payload ends before the record does.
+	 * The value describes the parsed replies; setDrivers does not change it.
+	 */
+	public int getMissingDriverNum() {
+		return missingNum;
+	}
+
+	/**
+	 * Tells whether every driver announced in the parsed replies was read. Also true when no reply
+	 * has been parsed.
+	 */
+	public boolean isDriverListComplete() {
+		return missingNum == 0;
+	}
+
 	public void setDrivers(ArrayList drivers) {
 		this.drivers = drivers;
 	}
